Fix how a device-type switch recovers from failed icon fetches. Today failures are counted across every `switchDeviceType` call and never forgotten, so after one bad spell any later failure gives up without retrying and can replace downloaded icons with the built-in set. A late response for a previous device type can also overwrite the current type's icons.

Each switch should get its own full set of attempts, and a newer switch should end retries of older ones. Responses for a type that is no longer current should be ignored, and built-in icons should only fill in when the current type has none.

`switchDeviceType` sets `deviceTypeId`, launches a coroutine, and stores the parsed response in `memberIcons`. If anything in the `try` throws, the `catch` increments `retryCount`. Below 6 it waits 10 seconds and calls `switchDeviceType` again; at 6 or more it parses `defaultJson` into `memberIcons`. That works for one call made in isolation, but the state it relies on belongs to the whole object rather than to the call.

The first cause is `retryCount` itself. It is a property of the object, it is only ever incremented, and neither a success nor a new call resets it. Suppose a first call fails six times. The counter is then 6. If `switchDeviceType(DeviceType.CAR_TYPE)` is called later and its first request fails, the counter becomes 7, the test `retryCount >= 6` holds, and the code parses the built-in data at once. That switch gets one attempt and no retry, although the KDoc promises a retry after 10 seconds.

Failures do not even have to reach 6 in one run to do harm. Five failures followed by a success leave the counter at 5, so the next single failure, whenever it comes, is treated as the sixth. At that moment `memberIcons` may well hold a good downloaded list, and the assignment replaces it whole. The comment on `defaultJson` says that it has no `blackVipIcon` sets, so any downloaded black VIP icons would be lost for the rest of the process, or until another fetch succeeds.

The second cause is that the success path assigns `memberIcons` without asking whether the response is still wanted. Take a switch to `TV_TYPE` followed quickly by one to `CAR_TYPE`. If the car response arrives first and the TV response second, the TV list ends up in `memberIcons` while `deviceTypeId` holds the car value. `getVipNormalUrl` looks for an entry whose `type` equals `deviceTypeId`, and a response requested for TV probably has no car entry, so the getter falls back to the local resource even though the car icons were downloaded.

The existing check, `deviceTypeId == type.value`, runs only after the delay and compares types, not calls. If the type goes from TV to car and back to TV within 10 seconds, the old TV retry finds a match and carries on beside the new TV call. Both chains then feed the same counter and use up its six failures in roughly half the time. A superseded attempt that fails also counts against the newer call before the check is reached.

So I need two things: a failure count that belongs to one call, and a way for an attempt to know whether its call is still the latest. For the count, I pass `failureCount` as a parameter from one attempt to the next, starting at 0 in `switchDeviceType`. To do that I move the single attempt into a private `requestMemberIcons`, so that a retry no longer goes through the public function and is no longer mistaken for a new switch.

Setting `retryCount` back to 0 at the start of `switchDeviceType` looks simpler, but it does not work with the present structure. The retry calls `switchDeviceType` itself, so the counter would return to 0 before every attempt and the built-in data would never be reached. Resetting only on success would leave the case of six failures followed by another switch broken, and overlapping calls would still share one number.

To recognise the latest call, I give every call a number from `latestRequestId`, taken in `beginRequest` together with the change of `deviceTypeId`. After the delay, an attempt goes on only if its number is still the latest. Cancelling the earlier coroutine is the other obvious choice, but cancellation would not reliably stop a request that is already executing, so its parser could still write. I would need a check at the point of storing anyway.

For storing a response I compare the type rather than the call number. If two TV calls overlap and the older one succeeds, its icons are exactly what the current type needs, and discarding them would only leave the local fallbacks in place for longer. `storeMemberIcons` therefore accepts any response whose type is current and ignores the rest. In the example above, the late TV list no longer matches the car value in `deviceTypeId`, so the car list stays.

The built-in data needs a stricter rule, because it is a last resort. `storeDefaultIcons` does nothing if a newer call exists, since that call still has its own attempts left. It also does nothing if `memberIcons` already has an entry for the type. In the case of five old failures, a success and a new switch to the same type, the first new failure now counts as 1 and leads to a wait. If all six attempts fail, the downloaded icons still remain.

The check and the assignment have to happen together, because the response is handled on `Dispatchers.IO` while a switch can come from another thread. Without a lock, an attempt could find its type current, lose the thread to a switch, and then write the old list. I mark the small helpers `@Synchronized`, which locks the object itself. The response is parsed before `storeMemberIcons` is entered, and nothing waits or performs a request while holding the lock, so a caller on the main thread is held up only briefly. The one parse under the lock is that of the small built-in string.

Most of the behaviour stays put. The 10-second wait and the limit of six failures are unchanged, so a call with no successor still waits five times before it turns to `defaultJson`. A parsing error still counts as a failure, because the parsing still happens inside the parser callback and so inside the `try`. The signature of `switchDeviceType` is the same, and the startup code, which calls it with `TV_TYPE`, needs no change. If that call fails six times with nothing stored, it ends up with the built-in icons as it does today.

Both paths use the same Moshi steps, so I put them in one `parseMemberIcons` helper that takes the text of the `data` field. I also correct the comments that would otherwise be wrong: the ones on `defaultJson` and `memberIcons`, the KDoc that describes six accumulated failures, and the explanation of when a retry runs.

Tests should control both the request results and the clock. One should let a call fail six times, switch again, and check that the next failure leads to another attempt after 10 seconds. Another should complete a car response before an older TV response and check that the car URL survives. A third should download icons, let a repeated switch to the same type fail six times, and check that the downloaded URL is still returned. A last one should switch TV, car, TV within one delay and check that only the newest call keeps retrying.

@@ -31,10 +31,11 @@
 
 object MemberIconManager {
     /**
-     * Built-in response used once fetching has failed six times. It has entries for device types 6
-     * and 7, each with vipIcon and svipIcon sets but no blackVipIcon, so the black VIP getters
-     * still fall back to local drawables after it is parsed. Being lazy, the string is built only
-     * on that path.
+     * Built-in response used once the attempts of one switchDeviceType call have failed six times
+     * and memberIcons has no entry for its device type. It has entries for device types 6 and 7,
+     * each with vipIcon and svipIcon sets but no blackVipIcon, so the black VIP getters still fall
+     * back to local drawables after it is parsed. Being lazy, the string is built only on that
+     * path.
      */
     private val defaultJson by lazy {
         "{\n" +
@@ -151,13 +152,20 @@
     class IconInfo(val url: String?, @DrawableRes val resId: Int)
 
     /**
-     * Counts failures across every call to switchDeviceType; the code here only ever increments
-     * it, so once it reaches 6 any later failure goes straight to the built-in data.
-     */
-    private var retryCount = 0
-    /**
-     * Null until a response or the built-in data is parsed; while it is null, every getter returns
-     * its local fallback.
+     * Number of failed attempts after which one switchDeviceType call stops retrying and turns to
+     * the built-in data.
+     */
+    private const val MAX_FAILURE_COUNT = 6
+    /**
+     * Number of the latest switchDeviceType call, 0 before the first one. An attempt that belongs
+     * to an older call neither retries nor stores the built-in data. Accessed only under the lock
+     * of this object.
+     */
+    private var latestRequestId = 0
+    /**
+     * Null until a response for the current device type or the built-in data is stored; while it is
+     * null, every getter returns its local fallback. Written only by storeMemberIcons and
+     * storeDefaultIcons.
      */
     private var memberIcons: List<MemberIconData>? = null
     /**
@@ -171,14 +179,23 @@
      *
      * 根据给定的设备类型，请求并解析会员图标数据
      * 请求失败时间隔10秒后重试
-     * 累计失败6次后，使用默认数据
+     * 单次切换累计失败6次后，如果还没有该设备类型的图标数据，则使用默认数据
+     * 每次调用都重新计数，之前的调用不再重试，非当前设备类型的响应会被忽略
      *
      * @param type 设备类型
      */
     fun switchDeviceType(type: DeviceType) {
-        // Set before the request starts, so the getters switch to the new device's fallbacks at
-        // once, and a pending retry for an older type sees the mismatch and stops.
-        deviceTypeId = type.value
+        // Done before the request starts, so the getters switch to the new device's fallbacks at
+        // once, and a pending retry of an older call sees that it is superseded and stops.
+        val requestId = beginRequest(type)
+        requestMemberIcons(type, requestId, 0)
+    }
+
+    /**
+     * Makes one attempt to fetch the icons of type for the switchDeviceType call numbered
+     * requestId. failureCount is the number of attempts of that same call that have failed so far.
+     */
+    private fun requestMemberIcons(type: DeviceType, requestId: Int, failureCount: Int) {
         // GlobalScope ties the fetch to no caller, so it keeps running after whatever called
         // switchDeviceType is gone.
         GlobalScope.launch(Dispatchers.IO) {
@@ -191,37 +208,83 @@
                         // 从响应参数中提取data字段，该字段应包含会员图标数据的JSON字符串表示
                         val data = it.getString("data")
 
-                        // 使用Moshi库创建用于解析List<MemberIconData>类型数据的Adapter
-                        val memberIconList = Types.newParameterizedType(List::class.java, MemberIconData::class.java)
                         // it.getString yields the data array as JSON text, which Moshi then
-                        // parses; the resulting list replaces memberIcons whole.
-                        val memberIconAdapter = MoshiProvider.createMoshi().adapter<List<MemberIconData>>(memberIconList)
-                        // 使用Adapter将JSON字符串解析为MemberIconData列表
-                        memberIcons = memberIconAdapter.fromJson(data)
+                        // parses; the resulting list replaces memberIcons whole, unless the device
+                        // type has changed in the meantime.
+                        storeMemberIcons(type, parseMemberIcons(data))
                     })
             } catch (e: Exception) {
-                // Example: the first five failures each wait 10 seconds and then relaunch; the
-                // sixth parses defaultJson instead and stops retrying.
-                retryCount++
-                if (retryCount >= 6) {
+                // Example: the first five failures of a call each wait 10 seconds and then
+                // relaunch; the sixth turns to defaultJson instead and stops retrying.
+                val newFailureCount = failureCount + 1
+                if (newFailureCount >= MAX_FAILURE_COUNT) {
                     // reach the max retry count
-                    val data = JSONObject(defaultJson).getString("data")
-                    val memberIconList = Types.newParameterizedType(List::class.java, MemberIconData::class.java)
-                    val memberIconAdapter = MoshiProvider.createMoshi().adapter<List<MemberIconData>>(memberIconList)
-                    // Same Moshi parsing as the success path, applied to the data field of the
-                    // built-in JSON.
-                    memberIcons = memberIconAdapter.fromJson(data)
+                    storeDefaultIcons(type, requestId)
                 } else {
                     // 间隔10秒后重试
                     delay(10000)
                     // Each retry launches a new coroutine after the delay, and the current one
-                    // then finishes. The retry runs only while deviceTypeId still holds this type.
-                    if (deviceTypeId == type.value) {
-                        switchDeviceType(type)
+                    // then finishes. The retry runs only while no newer call has been made, even
+                    // if that newer call is for the same type.
+                    if (isLatestRequest(requestId)) {
+                        requestMemberIcons(type, requestId, newFailureCount)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes type the current device type and returns the number of the new call. Both change under
+     * one lock, so an older attempt cannot store anything between the two.
+     */
+    @Synchronized
+    private fun beginRequest(type: DeviceType): Int {
+        deviceTypeId = type.value
+        latestRequestId++
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Stores a response unless its device type is no longer the current one. The type is compared
+     * rather than the call, because an older call for the same type still brings the right icons.
+     */
+    @Synchronized
+    private fun storeMemberIcons(type: DeviceType, icons: List<MemberIconData>?) {
+        if (deviceTypeId == type.value) {
+            memberIcons = icons
+        }
+    }
+
+    /**
+     * Stores the built-in data, unless a newer call is still trying or there already are icons for
+     * the type, which may be downloaded ones.
+     */
+    @Synchronized
+    private fun storeDefaultIcons(type: DeviceType, requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (memberIcons?.any { it.type == type.value } == true) {
+            return
+        }
+        memberIcons = parseMemberIcons(JSONObject(defaultJson).getString("data"))
+    }
+
+    /**
+     * Parses the JSON text of a data field, from a response or from defaultJson.
+     */
+    private fun parseMemberIcons(data: String): List<MemberIconData>? {
+        // 使用Moshi库创建用于解析List<MemberIconData>类型数据的Adapter
+        val memberIconList = Types.newParameterizedType(List::class.java, MemberIconData::class.java)
+        val memberIconAdapter = MoshiProvider.createMoshi().adapter<List<MemberIconData>>(memberIconList)
+        // 使用Adapter将JSON字符串解析为MemberIconData列表
+        return memberIconAdapter.fromJson(data)
     }
 
     fun getVipNormalUrl(): String? {
